The account screen spells out its withdrawal-related keys as raw string literals. These are the broadcast action, the intent extra for the unconfirmed count, the stored count key and the "web_url" extra for the web pages. Some of them appear in two or three places. The rule that shows or hides the records dot is also written out twice as an identical if/else. A typo in any one copy would silently break the dot or a web link. Each key and the dot rule should be defined once, with no change to behaviour, stored values or broadcast names.

The fragment tracks unconfirmed withdrawal messages through three string keys. The receiver setup adds the action "action.brirorex.withdrawal.message.status.changed" to its filter. `onReceive` compares the incoming action against that same literal a second time. `onCreateView` reads the count from PrefsStore under "brirorex_withdrawal_msg_count", and the records click writes 0 back under the same literal. The receiver reads the count from the extra "extra_withdrawal_message_status_value". The three web entries in `onClick` each pass "web_url" as the extra name. Nothing ties these copies together. If one is mistyped, the other copies keep compiling and working, and the failure only shows up as a dot that never changes or a web page that opens blank.

The dot logic has the same shape of duplication. `onCreateView` and `onReceive` each contain the same five-line if/else that makes `iconRecords` visible when the count is greater than zero and gone otherwise. The records click then hides it a third way with a bare `setVisibility(View.GONE)`. The rule "positive count shows the dot" exists twice in full, and a future change to it, such as showing a number instead of a dot, would have to be made in both copies.

I plan to turn each repeated key into a private static final String next to `TAG`, with a one-line comment saying what it names. I also want to fold the visibility rule into one small private method that takes the count and applies `count > 0 ? View.VISIBLE : View.GONE`. The inner receiver class is non-static, so it can call that private method of the enclosing fragment directly, just as it already touches `iconRecords`. The records click calls the same method with 0. That states the intent plainly: the click resets the count to zero and shows the dot for that count.

I considered moving the keys into `MessageStatusNotifier` or `PrefsStore`, since the broadcast is probably sent from the notifier and the count is probably written elsewhere too. That would mean editing and agreeing on names in other classes whose code I have not checked. Constants local to this fragment remove the duplication here without touching anything else. They can later be promoted if the sender turns out to share them. The values must stay character for character the same, because the action and extra names form a contract with whoever broadcasts, and the preference key refers to data already saved on devices.

The switch in `onClick` also wraps some cases in braces and puts `break` outside them, while the other cases have no braces. While I am replacing "web_url" in those cases anyway, I will drop the stray braces so every case reads the same way. The body of each case, the order of the calls and the `false` argument stay exactly as they are. In the records case, `navigateTo` still runs first, then the stored count is reset, then the dot is hidden, then `MessageStatusNotifier.broadcastTotalStatus()` is called.

The existing comments stay true after the change. The note in `onCreateView` about a stored 3 showing the dot and 0 or a negative value hiding it is still exact, because the new method uses the same `> 0` test. The receiver comment that a missing extra counts as 0 still holds, because the default passed to `getIntExtra` remains 0. The comment about the three web entries passing their address under "web_url" also still describes the behaviour, since the constant's value is that string.

Here are some examples with values. With a stored count of 3, the present `onCreateView` takes the first branch and sets VISIBLE. The new line passes 3 to the helper, where `3 > 0` is true, so it also sets VISIBLE. If a broadcast arrives with no extra, both versions read 0. The old code reaches the else branch and sets GONE, and the new helper evaluates `0 > 0` as false and sets GONE. A stored value of -1 ends up GONE in both versions.

There are some edge cases to confirm. The helper touches `iconRecords`, just as the old inline code did. It is only called from `onCreateView` after `ButterKnife.bind`, from `onReceive` while the receiver is registered, and from a click handler. These are the same moments the old code ran in, so no new null exposure appears. The receiver is still unregistered after unbind in `onDestroyView`, which I am not changing. The last-sign-in preference key is written only once and is probably also read inside `PrefsStore`, so pulling it into a constant here would not remove any duplication. I leave it alone.

A test should check three things. A broadcast carrying the constant's action and an extra of 2 makes the dot visible, and one with 0 hides it. A fresh view with a stored count of 5 starts with the dot visible. Tapping the records row stores 0 under "brirorex_withdrawal_msg_count" and hides the dot. Asserting the stored key by its literal value in the test guards against someone later "tidying" the constant's value.

No public name, method signature or behaviour changes. The fields, `onClick`, `onRefresh` and the lifecycle methods stay as they are. Callers and the broadcasting side see exactly the same strings and the same visibility results as before. The file only grows by one line and has a single place to look for each key and for the dot rule.

@@ -51,6 +51,16 @@
     SwipeRefreshLayout.OnRefreshListener {
 
   private static final String TAG = MeFragment.class.getSimpleName();
+  /** Broadcast action sent when the number of unconfirmed withdrawal messages changes. */
+  private static final String ACTION_WITHDRAWAL_STATUS_CHANGED =
+      "action.brirorex.withdrawal.message.status.changed";
+  /** Intent extra carrying the unconfirmed withdrawal message count. */
+  private static final String EXTRA_WITHDRAWAL_STATUS_VALUE =
+      "extra_withdrawal_message_status_value";
+  /** PrefsStore key holding the unconfirmed withdrawal message count. */
+  private static final String PREF_WITHDRAWAL_MSG_COUNT = "brirorex_withdrawal_msg_count";
+  /** Intent extra under which WebActivity receives the page address. */
+  private static final String EXTRA_WEB_URL = "web_url";
   @Bind(R.id.swipe_container) SwipeRefreshLayout swipeRefreshLayout;
   @Bind(R.id.signUPHint) TextView signUPHint;
   @Bind(R.id.moneySign) ImageView moneySign;
@@ -109,7 +119,7 @@
     // checks.
     if (filter == null) {
       filter = new IntentFilter();
-      filter.addAction("action.brirorex.withdrawal.message.status.changed");
+      filter.addAction(ACTION_WITHDRAWAL_STATUS_CHANGED);
     }
     if (receiver == null) {
       receiver = new WithdrawalStatusReceiver();
@@ -157,15 +167,17 @@
         android.R.color.holo_red_light);
     // The dot starts from the stored count: for example 3 shows it, while 0 or a negative value
     // hides it.
-    int unConfirmWithdrawalMsgCount = PrefsStore.getInt("brirorex_withdrawal_msg_count", 0);
-    if (unConfirmWithdrawalMsgCount > 0) {
-      iconRecords.setVisibility(View.VISIBLE);
-    } else {
-      iconRecords.setVisibility(View.GONE);
-    }
+    updateRecordsDot(PrefsStore.getInt(PREF_WITHDRAWAL_MSG_COUNT, 0));
     // Registered after binding, because onReceive changes iconRecords.
     registerWithdrawalReceiver();
     return view;
+  }
+
+  /**
+   * Shows the records dot for a positive unconfirmed count and hides it otherwise.
+   */
+  private void updateRecordsDot(int unConfirmWithdrawalMsgCount) {
+    iconRecords.setVisibility(unConfirmWithdrawalMsgCount > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -278,18 +290,11 @@
     @Override public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
       // The action is checked again even though the filter carries only this one action.
-      if ("action.brirorex.withdrawal.message.status.changed".equals(action)) {
+      if (ACTION_WITHDRAWAL_STATUS_CHANGED.equals(action)) {
         Logger.log(TAG, "接收到信息状态改变的通知");
         // A missing extra counts as 0 and hides the dot.
-        int unConfirmWithdrawalMsgCount = intent.getIntExtra(
-                "extra_withdrawal_message_status_value",
-                0);
         // 有未确认的消息时显示提示图标
-        if (unConfirmWithdrawalMsgCount > 0) {
-          iconRecords.setVisibility(View.VISIBLE);
-        } else {
-          iconRecords.setVisibility(View.GONE);
-        }
+        updateRecordsDot(intent.getIntExtra(EXTRA_WITHDRAWAL_STATUS_VALUE, 0));
       }
     }
   }
@@ -299,12 +304,11 @@
   public void onClick(View view) {
     // Each case maps a bound id to one action; ids not listed here do nothing.
     switch (view.getId()) {
-      case R.id.referralFriendTxts: {
+      case R.id.referralFriendTxts:
         // The three web entries pass their page address under "web_url"; if the address is empty,
         // no extra is sent.
-        navigateWithExtra(WebActivity.class, "web_url",
+        navigateWithExtra(WebActivity.class, EXTRA_WEB_URL,
             ApiEndpoints.inviteFriendsUrl, false);
-      }
         break;
       case R.id.closeHint:
         // Not persisted, so a recreated view shows the referral row as the layout defines it.
@@ -316,23 +320,20 @@
       case R.id.myRefferalLayout:
         navigateTo(MyReferralActivity.class, false);
         break;
-      case R.id.withdrawalLayout: {
-        navigateWithExtra(WebActivity.class, "web_url",
+      case R.id.withdrawalLayout:
+        navigateWithExtra(WebActivity.class, EXTRA_WEB_URL,
             ApiEndpoints.withdrawalWebUrl, false);
-      }
-        break;
-      case R.id.recordsLayout: {
+        break;
+      case R.id.recordsLayout:
         navigateTo(RecordsActivity.class, false);
         // 提现记录页面点击后关闭未确认消息小圆点
-        PrefsStore.putInt("brirorex_withdrawal_msg_count", 0);
-        iconRecords.setVisibility(View.GONE);
+        PrefsStore.putInt(PREF_WITHDRAWAL_MSG_COUNT, 0);
+        updateRecordsDot(0);
         MessageStatusNotifier.broadcastTotalStatus();
-      }
-        break;
-      case R.id.contactLayout:{
-        navigateWithExtra(WebActivity.class, "web_url",
-                ApiEndpoints.feedbackWebUrl, false);
-      }
+        break;
+      case R.id.contactLayout:
+        navigateWithExtra(WebActivity.class, EXTRA_WEB_URL,
+            ApiEndpoints.feedbackWebUrl, false);
         break;
       case R.id.settingLayout:
         navigateTo(SettingActivity.class, false);
